The town can show lightning only in the still shot "1". There is no animated track for stormy weather, and asking for one leaves the scene as it was. Please support a track with the id "storm": moving traffic, a thinner crowd than the usual 10 people, and the same lightning in the sky as shot "1".

Lightning must also stop leaking between scenes. Any shot, or the winter or spring track, should start without lightning left by an earlier scene, even if its texture is still loading at that point or when the landscape detaches. A waiting shot callback must still run.

The present `prepareTrack` knows two ids, "winter" and "spring", and its own comment says that every other id leaves the scene unchanged. A call with "storm" therefore matches neither branch and returns without touching anything. Meanwhile the class already knows how to put lightning in the sky: `runWhenTaskDone` adds the decorations once the atlas is there, and the file header ties that to shot "1". The ingredients for a stormy track exist, but nothing connects them to a track.

Connecting them is a short step, but it exposes a second gap. The decorations are taken down in `doDetach` and, as far as these lines show, at no other staging point: `prepareShot` begins with `welriVex.clear()`, and the boxes live in the sky rather than in `welriVex`. With only shot "1" using them this is easy to overlook. Once a track uses them too, going from "storm" to "spring" would leave lightning above a spring street, which is plainly wrong.

There is also a timing side to it. When the atlas is not loaded, the finish listener calls `addDecorations` unconditionally, however much later the signal arrives. If "storm" is requested and "winter" follows before the texture is ready, removing boxes at the moment of the switch does nothing, because none exist yet, and the listener then adds them to the winter scene. The same happens on detach: `myDecorationsAdded` is still false, so `doDetach` removes nothing, and the boxes arrive afterwards.

So I need to remember whether the current scene wants lightning, separately from whether the boxes are present. `myDecorationsAdded` answers the second question and also makes `addDecorations` a no-op on a repeated call, so I leave its meaning alone. A second flag, `myLightningWanted`, is set when `runWhenTaskDone` starts and is dropped by a new helper, `clearLightning`. The listener consults the flag before adding anything.

An alternative is to hold on to the load task and detach its listener when the scene changes. I do not like that for shot "1", because the same listener also runs the caller's callback. Removing it would leave whoever asked for the shot waiting forever. With the flag, the listener still removes itself and still runs the callback, and only the drawing step is skipped. That keeps the promise made to the caller of `prepareShot` while protecting the newer scene.

`clearLightning` then has a clear set of places to be called from. `doDetach` uses it instead of its own check, still ahead of `super.doDetach()`. `prepareShot` calls it first, so every shot starts without leftovers, and shot "1" asks for lightning again later on. The "winter" and "spring" branches call it before they spawn traffic. I deliberately keep it out of the top of `prepareTrack`, because an unknown id must continue to leave the scene unchanged, and that should include any lightning currently shown.

The "storm" branch does not call it either. If shot "1" has already put the boxes up, they are exactly what the storm needs, and `addDecorations` simply returns because they are present. If the atlas is still loading from an earlier request, a second request sets the flag again and registers another listener. Whichever listener fires first adds the boxes, and the other finds them in place, so the sky never gets a double set.

For the traffic I follow the conventions of the existing tracks: vehicles are placed on car streets at x positions multiplied by `vectorScale`, and each one is started. The taxi stands at 740, the lorry at 220 and the bus at 430 before scaling, so with a `vectorScale` of 2 the taxi begins at 1480. I give each vehicle its own `StreetLocation` so that none of them shares a mutable object. The crowd is `populate(4)` instead of the 10 that `prepareShot` uses, and the track itself seats nobody at the cafe, which suits the weather.

`prepareTrack` has no callback, so the storm track cannot tell its caller when the texture is ready. I accept that: the traffic moves straight away, and the lightning joins it once the atlas arrives. Passing an empty `Runnable` to `runWhenTaskDone` expresses this without a second loading path. Making the parameter nullable would also work, but it would touch both places that run the callback for the sake of a single caller.

Two sequences show the difference. For shot "1" followed by shot "0" with the atlas loaded, the first call sets `myDecorationsAdded` to true, and today the second call leaves it true with the boxes still up. Under the new lines `prepareShot` clears them first, so shot "0" ends with the flag false. For "storm" followed by "winter" while the atlas is loading, `myLightningWanted` goes from true to false, and the later finish signal adds nothing.

A test should pin down those two sequences, along with detaching during the load. It should check that the callback of a superseded shot "1" runs exactly once even though no boxes are added. It should also check that an unknown track id after "storm" keeps the lightning, and that "storm" twice in a row yields one set of boxes. Testing the asynchronous cases probably needs a lightning layer whose load task can be finished by hand.

The effect on the rest of the program is small. The scene registry builds `TownLandscape()` without arguments, and other town classes cast their landscape to this type, so neither the constructor nor any public member may change, and none does. The comments do need attention: the header speaks of lightning for shot "1" only, the note on `doDetach` describes only boxes already added, and the one on `prepareTrack` lists two ids. Each of them would become misleading, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * balloons. It also starts the wind and sound models, whose play state then follows doPlayChange.
  * prepareShot and the track spawners clear welriVex and place vehicles, animals and people at
  * fixed x positions scaled by view.vectorScale. Shots leave vehicles unstarted, while tracks call
- * start() on them. For shot "1", lightning boxes are added to the sky before the callback runs.
+ * start() on them. Shot "1" and the storm track add lightning boxes to the sky, and shot "1" waits
+ * for the lightning atlas before its callback runs. Other shots and tracks start without boxes.
  * The winter track keeps a gift timer in giftTimer, which its own listener, the Moroz exit
  * listener and doDispose can each stop or clear.
  */
@@ -79,13 +80,11 @@
     }
 
     /**
-     * Lightning boxes are removed only if addDecorations ran, and this happens before the
-     * superclass detaches.
+     * Lightning boxes are removed, and a request still waiting for the atlas is dropped, before
+     * the superclass detaches.
      */
     override fun doDetach() {
-        if (myDecorationsAdded) {
-            removeDecorations()
-        }
+        clearLightning()
         super.doDetach()
     }
     lateinit var houseLine1: FirstLineLandscape
@@ -96,9 +95,11 @@
     private lateinit var soundController: TownSoundController
 
     /**
-     * Adds the lightning decorations once the layer's atlas is loaded, then runs the callback.
+     * Adds the lightning decorations once the layer's atlas is loaded, then runs the callback. If
+     * clearLightning is called during the load, only the callback runs.
      */
     private fun runWhenTaskDone(callback: Runnable) {
+        myLightningWanted = true
         val skyBox: SkyBox = view.skyHolder.get()
         val layer: LightningLayer = skyBox.lightningLayer
         if (layer.isAtlasLoaded()) {
@@ -112,7 +113,10 @@
         loadTask.onFinishSignal.add(object : EventListener<Event> {
             override fun onEvent(e: Event) {
                 loadTask.onFinishSignal.remove(this)
-                addDecorations()
+                // Another scene may have been staged while the atlas was loading.
+                if (myLightningWanted) {
+                    addDecorations()
+                }
                 callback.run()
             }
         })
@@ -123,6 +127,22 @@
      * a no-op when called again.
      */
     private var myDecorationsAdded = false
+
+    /**
+     * This flag is true while the current scene asks for lightning, even if the atlas is still
+     * loading and no box has been added yet.
+     */
+    private var myLightningWanted = false
+
+    /**
+     * Drops a pending lightning request and removes the boxes if addDecorations ran.
+     */
+    private fun clearLightning() {
+        myLightningWanted = false
+        if (myDecorationsAdded) {
+            removeDecorations()
+        }
+    }
 
     /**
      * Adds two lightning boxes, one with 5 objects and one with 2, to the sky's lightning layer.
@@ -190,6 +210,8 @@
      * deferred until the lightning texture has loaded.
      */
     override fun prepareShot(shotId: String, callback: Runnable) {
+        // Lightning from an earlier scene goes first. Shot "1" asks for it again at the end.
+        clearLightning()
         welriVex.clear()
         var menController: MenController = welriVex.menController
         menController.populate(10)
@@ -347,15 +369,61 @@
     }
 
     /**
-     * Track ids other than "winter" and "spring" leave the scene unchanged.
+     * Track ids other than "winter", "spring" and "storm" leave the scene unchanged, including any
+     * lightning.
      */
     override fun prepareTrack(trackId: String) {
         if (trackId == "winter") {
+            clearLightning()
             spawnWinterTraffic()
         }
         else if (trackId == "spring") {
+            clearLightning()
             spawnSpringTraffic()
         }
+        else if (trackId == "storm") {
+            spawnStormTraffic()
+        }
+    }
+
+    /**
+     * Stages the storm track: started vehicles, a thin crowd and the lightning boxes of shot "1".
+     * The traffic moves at once, and the boxes appear when the lightning atlas is loaded.
+     */
+    private fun spawnStormTraffic() {
+        welriVex.clear()
+        // Fewer people are out than the 10 used by the other scenes.
+        welriVex.menController.populate(4)
+        var vectorScale: Float = this.view.vectorScale
+
+        var streetL: CarStreet = welriVex.streets[0] as CarStreet
+        var taxiLocation: StreetLocation = StreetLocation()
+        taxiLocation.lane = streetL.lanes[0]
+        taxiLocation.x = 740 * vectorScale
+        var taxi: Taxi = Taxi(welriVex)
+        taxi.taxi = true
+        taxi.setStreetLocation(taxiLocation)
+        taxi.start()
+
+        var lorryLocation: StreetLocation = StreetLocation()
+        lorryLocation.lane = streetL.lanes[0]
+        lorryLocation.x = 220 * vectorScale
+        var lorryL: Lorry = Lorry(welriVex)
+        lorryL.setDecorationAndStyle(Lorry.BREAD, null)
+        lorryL.randomiseStyle()
+        lorryL.setStreetLocation(lorryLocation)
+        lorryL.start()
+
+        streetL = welriVex.streets[4] as CarStreet
+        var busLocation: StreetLocation = StreetLocation()
+        busLocation.lane = streetL.lanes[0]
+        busLocation.x = 430 * vectorScale
+        var bus: Bus = Bus(welriVex)
+        bus.setStreetLocation(busLocation)
+        bus.start()
+
+        // A track has no callback, so nothing is left to run after the boxes are added.
+        runWhenTaskDone(Runnable { })
     }
 
     /**
